When the media picker swaps the item being previewed, the preview keeps the shape and player of the previous item. If an upright video replaces a landscape one (or the reverse) while the preview sits in the corner, the window stays in the old proportions and the new movie shows letterboxed inside it. The engine's player also keeps the orientation it was built with for the first item, and the seek bar shows the old position until playback reports progress. Swapping items should behave like opening the new item fresh: right window shape, right player orientation, and playback from the start.

setMediaItem stores the new item, builds a one-clip project for it, calls updateAspect and measureBounds, sets playWhenReady and calls loadMovie. updateAspect tells the MovieView the new display ratio, 9:16 or 16:9 depending on isPortrait(). measureBounds fills fullScreenBounds and cornerBounds in place. Nothing after that applies the new cornerBounds to the window. The only places that write the window's layout params are enterFullScreen, the layout-change listener, the expand animation and the host's corner animation through FullScreenExitListener. None of them runs because an item changed.

The player has the same problem. MoviePlayer is created only in onSurfaceTextureAvailable, as new MoviePlayer(isPortrait()), so its orientation is fixed by whichever project existed when the surface appeared. loadMovie only calls player.load on the existing player. A later item that stands the other way is loaded into a player built for the wrong orientation. Also, if the player has already been released, for example by HideAnimatorListener at the end of a fling-away, loadMovie returns early and nothing plays even though the surface is still alive.

Here is what that looks like in numbers. Take a frame of 1080 by 1920, a density of 3 (margin 48) and an anchor of 300. For a landscape project, measureBounds gives cornerWidth 432 and cornerHeight round(432 / (16/9)) = 243, with bottom = max(243, 1920 − 300 − 48) = 1572. The corner is (600, 1329, 1032, 1572). For an upright project, cornerHeight starts as round(432 / 0.5625) = 768. That is more than 1920 / 3 = 640, so it becomes 640 and cornerWidth becomes round(640 × 0.5625) = 360. The corner is then (672, 932, 1032, 1572). Today, swapping from landscape to upright while in the corner leaves the window at 432 × 243, and the MovieView, now told to show 9:16, draws a thin column in the middle. With the fix, the window takes the 360 × 640 bounds at once.

I want setMediaItem to put the window where the new bounds say, based on the state the preview is in. In CORNER, it simply applies cornerBounds. FULL_SCREEN bounds are the whole frame and do not depend on the item, so nothing needs to happen there. BACKING_TO_FULL_SCREEN also ends in fullScreenBounds through enterFullScreen. VANISH and VANISHING belong to the host's fling-away. In all of those the window is either item-independent or about to be settled by an animation's end, so I leave them alone. I put this in a small private method, reshapeWindow, next to currentBounds, with a switch over state and a comment on the default branch explaining why the other states are skipped.

CORNERING is the awkward state. The host has started a PreviewAnimation toward the corner bounds as they were when it began. PreviewAnimation copies its from and to rects in the constructor, so it keeps heading for the old corner. FullScreenExitListener then applies fragment.cornerBounds on end, which is the new value, so the window would travel to the stale corner and then snap. To avoid that I give PreviewAnimation a retarget method that overwrites its to rect with the new bounds. The field is a final Rect that is only mutated with set, so it can stay final. reshapeWindow calls retarget while the animation is a PreviewAnimation that has not ended. Otherwise it just applies cornerBounds, which covers the short gap between hasEnded and the end callback.

Retargeting moves the window by interpolatedTime times the change in the destination at the moment of the swap. That is a small jump partway through the move. I could instead rebase from so the current position stays continuous, but that needs a division by 1 − t, which breaks down near the end. A swap during a 400 ms move is rare, and the window already ends exactly where it should, so the simple version is enough.

An alternative would be to cancel the running animation and start a new one from currentBounds(), as expand does. But that animation belongs to the host. FullScreenExitListener is attached to it and is what moves the state to CORNER and tells the host onPreviewExitFullScreen. Replacing it would mean copying that listener and would hide the host's animation object behind the fragment.animation field it set. Changing the destination keeps the host's animation and callbacks intact.

For the player, I move the construction out of the surface listener into a private createPlayer method placed before loadMovie. It releases any current player. If surfaceTexture or surface is missing it returns, since the surface callback will call it later. Otherwise it records the orientation it builds for in a new field, playerPortrait, creates new MoviePlayer(playerPortrait), adds playerListener, sets the surface and size, and loads the movie. onSurfaceTextureAvailable still stores texture, surface, width and height, then calls createPlayer, so that path behaves as before. setMediaItem calls createPlayer when there is no player or when playerPortrait differs from isPortrait() for the new project. Otherwise it keeps the cheaper loadMovie.

playWhenReady is set to true before either branch. A rebuilt player's onReady therefore starts playback exactly as a reused player's does. If the surface is gone, createPlayer leaves player null, and the next onSurfaceTextureAvailable builds a player for the then-current project, which is already the right orientation.

The seek bar is reset to 0 in setMediaItem. The new item plays from its start, and otherwise the bar would show the old item's position, or its full length after onCompletion, until the first onProgress arrives. This is a user-visible difference but it matches the item being replaced.

Edge cases. If setMediaItem runs before the first layout, rootView is 0 × 0. measureBounds then gives an empty fullScreenBounds and an empty cornerBounds (left and right both −margin, top and bottom 0), and applyBounds treats an empty rect as "fill the frame until laid out". The first real layout change then measures and applies bounds as it does now. A null item gives a null project. isPortrait() is false for that, so the player may be rebuilt as landscape, and loadMovie returns early on the null project, the same as today. The full-screen player path (Full_Screen_Player) never calls setMediaItem from its host, so it is unaffected.

Callers keep everything they use. setMediaItem, expand, setTarget, setTouchListener, the public fields, PreviewAnimation's constructor, HideAnimatorListener and FullScreenExitListener keep their signatures and behaviour. The picker's call to frag.setMediaItem(item) now also resizes a corner window and possibly rebuilds the player. That difference is the whole point of the change.

A test should put the preview in CORNER with a landscape item and then swap to an upright one. It should check that previewView's layout params match the recomputed cornerBounds (360 × 640 in the frame above, not 432 × 243), and that a new MoviePlayer was constructed with true. Swapping between two items of the same orientation must reuse the player and only reload it. During CORNERING, after a swap, the PreviewAnimation's destination must equal the new cornerBounds, and the window must end there with state CORNER. After a swap the seek bar must read 0.

@@ -102,6 +102,8 @@
     private int surfaceWidth, surfaceHeight;
     private boolean playing = false;
     private boolean playWhenReady = true;
+    /** Whether the player was built for an upright movie. */
+    private boolean playerPortrait = false;
 
     public MediaPreviewFragment() {
     }
@@ -171,15 +173,23 @@
     }
 
     /**
-     * Plays another item in place of the current one, from its start.
+     * Plays another item in place of the current one, from its start. The window takes the new
+     * item's shape where it stands, and the player is built anew when the item stands otherwise
+     * than the one it was built for.
      */
     public void setMediaItem(MediaItem item) {
         mediaItem = item;
         project = projectOf(item);
         updateAspect();
         measureBounds();
+        reshapeWindow();
+        seekBar.setProgress(0);
         playWhenReady = true;
-        loadMovie();
+        if (player == null || playerPortrait != isPortrait()) {
+            createPlayer();
+        } else {
+            loadMovie();
+        }
     }
 
     /**
@@ -259,6 +269,13 @@
             this.view = view;
             this.from = new Rect(from);
             this.to = new Rect(to);
+        }
+
+        /**
+         * Sends the window the rest of the way to other bounds.
+         */
+        public void retarget(Rect to) {
+            this.to.set(to);
         }
 
         @Override
@@ -395,6 +412,29 @@
         cornerBounds.set(width - margin - cornerWidth, bottom - cornerHeight, width - margin, bottom);
     }
 
+    /**
+     * Fits the window to the bounds measured for the current item: a window at rest in the corner
+     * takes the new corner, and a window on its way there ends in it.
+     */
+    private void reshapeWindow() {
+        switch (state) {
+            case CORNER:
+                applyBounds(cornerBounds);
+                break;
+            case CORNERING:
+                if (animation instanceof PreviewAnimation && !animation.hasEnded()) {
+                    ((PreviewAnimation) animation).retarget(cornerBounds);
+                } else {
+                    applyBounds(cornerBounds);
+                }
+                break;
+            default:
+                // The full screen does not depend on the item; on the way there or away, the
+                // animation's end settles the window.
+                break;
+        }
+    }
+
     private Rect currentBounds() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) previewView.getLayoutParams();
         int width = params.width >= 0 ? params.width : rootView.getWidth();
@@ -428,6 +468,23 @@
 
     //////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Builds a player on the surface, upright or not as the project stands, and loads the movie.
+     * Without a surface there is no player until the surface is available.
+     */
+    private void createPlayer() {
+        releasePlayer();
+        if (surfaceTexture == null || surface == null) {
+            return;
+        }
+        playerPortrait = isPortrait();
+        player = new MoviePlayer(playerPortrait);
+        player.addListener(playerListener);
+        player.setSurface(surfaceTexture, surface);
+        player.setSize(surfaceWidth, surfaceHeight);
+        loadMovie();
+    }
+
     private void loadMovie() {
         if (player == null || project == null) {
             return;
@@ -528,12 +585,7 @@
             surface = new Surface(texture);
             surfaceWidth = width;
             surfaceHeight = height;
-            releasePlayer();
-            player = new MoviePlayer(isPortrait());
-            player.addListener(playerListener);
-            player.setSurface(surfaceTexture, surface);
-            player.setSize(surfaceWidth, surfaceHeight);
-            loadMovie();
+            createPlayer();
         }
 
         @Override
